The open-app ad manager treats any ad it holds as ready to show, however long ago it loaded. If the app sits in the background overnight, the next start still tries to present yesterday's ad, and because something is held, no replacement is requested. An ad that old may not show or count for revenue. A held ad should stop being offered after four hours and be replaced by a fresh load, with appOpenAd reading null until that arrives. An ad already on screen must be left alone. Callers should be able to change the limit through a maxAdAgeMillis property, which accepts only positive values.

The whole question of whether an ad is available comes down to isAdAvailable, and today that function returns appOpenAd != null and nothing more. The property's own comment says the same: non-null means an ad is ready. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that loaded yesterday look identical.

That one test has two effects. In showAdIfAvailable it is the last of three conditions for presenting, next to isNotShowOpenApp and isShowingOpenAd, so a stale ad passes. In fetchAd it is the early return, so the same stale ad also blocks the request that would replace it. App-open ads have a limited life: as far as I know, the ads library documents about four hours, after which an ad may not render or earn. I take four hours as the default for that reason.

Two inputs make the difference concrete. Say an ad is stored when the device's elapsed clock reads 1,000,000 ms and a start event comes five hours later, at 19,000,000, with nothing blocking. At present the null test gives true and the old ad is presented. With an age limit of 14,400,000 ms, the age is 18,000,000, the ad counts as expired, showAdIfAvailable goes to fetchAd, the ad is dropped and a load begins. If the start comes after one hour instead, the age is 3,600,000 and the ad is shown just as it is now.

I need a timestamp that cannot get out of step with the ad. Recording it in the load callback is the obvious spot, but appOpenAd is a public var, so other code could assign it as well, and an ad set that way would carry a zero or leftover time. Giving appOpenAd a setter that stores the value and takes the reading covers every assignment in one place. Clearing the property also refreshes the reading, which is harmless because the age is only consulted when an ad is held. The moment recorded is when the ad is stored, a little after it was requested, and I accept that small difference.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an ad look brand new or ancient. System.nanoTime would save an import, but on Android it stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

The limit should be adjustable, since an app may prefer a shorter life. A constructor parameter with a default looks natural, but the constructor probably ends in a callback, and a new last parameter would break any caller that passes that callback as a trailing lambda. Putting it earlier would break positional calls. A public property, maxAdAgeMillis, leaves construction untouched. Since it is read at each check, changing it also affects an ad that is already held. I reject zero and negative values with require, because such a limit would make every ad expire the moment it arrives, and each start would load an ad that could never be shown.

The case that needs most care is an ad on screen. Suppose an ad is shown at three hours and fifty-nine minutes and the user leaves it up for two minutes. If a start event or an outside call to fetchAd arrives then, a plain age check would call the displayed ad expired, drop it and begin another load. When the user dismisses the old ad, the reference is cleared, so the fresh ad could be thrown away with it. Today a non-null reference prevents that. I therefore let isShowingOpenAd override the age, so an ad on display still counts as available and fetchAd returns early as before.

When fetchAd gets past its early return with something still held, that object must be an expired ad. I clear it before requesting the next one instead of waiting for the new ad to overwrite it. If the load fails, nothing stale stays in memory, and anyone reading appOpenAd sees null rather than an ad the class itself would refuse to show. That is a visible change for such readers, and it is the honest answer. A short debug line records that it happened, in the same way fetchAd already logs.

I do not want the replacement to appear as soon as it loads. By then the user is probably already busy in the app, and presentation here is tied to start events. A start that finds an expired ad simply shows none and prepares one for next time. The shared isNotShowOpenApp flag keeps its meaning; SplashNavigation resets it to false, and that needs no attention. One combination does improve: with the flag true and an expired ad held, nothing is shown, as before, but a replacement is now requested.

Several comments would become untrue and have to follow. The file header calls the null check the only availability test, the property comment equates non-null with ready, and the explanation above the condition says a held ad always stops a fetch. The remark on a failed show promises that the same ad is tried again at the next start, which now holds only while it is fresh. The fetchAd description needs the same qualification.

Property order deserves a glance too. If the observer is registered in an init block, registration on an already started activity can deliver a start event straight away. The time and the limit therefore sit beside appOpenAd, ahead of the showing flag, so they should be initialised before any such block runs. Otherwise a limit of zero would be read, or a stored reading overwritten.

A test should control the elapsed clock, assign a fake ad and drive start events. Just under four hours the ad is shown; at exactly four hours it is not, since the comparison is inclusive, and appOpenAd is null with one load requested. Further cases should cover a lowered limit applied to a held ad, an over-age ad that is on screen and stays in place when fetchAd is called, an expired ad with isNotShowOpenApp true, and the rejection of zero.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen app-open ad for one activity, driven by that activity's lifecycle.
- * On each start it shows the cached ad if one is held and nothing blocks it; otherwise it starts a
- * load. A dismissed ad is dropped and a new one is fetched right away. The held appOpenAd is the
- * shared state: whether it is null is the only availability test, and it is cleared on destroy.
+ * On each start it shows the cached ad if a fresh one is held and nothing blocks it; otherwise it
+ * starts a load, unless a fresh ad is already held. A dismissed ad is dropped and a new one is
+ * fetched right away. The held appOpenAd is the shared state: it counts as available while it is
+ * non-null and younger than maxAdAgeMillis, or while it is on screen. An expired ad is dropped by
+ * the next fetch, and any ad is cleared on destroy.
  * Callbacks tell the caller when the ad shows and closes, and they log impressions, clicks and
  * paid revenue.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -39,10 +42,33 @@
     private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     /**
-     * Holds the last loaded ad, and non-null means an ad is ready. It is cleared after dismissal
-     * and on destroy.
+     * Holds the last loaded ad. Non-null alone does not mean it is ready, because an ad that has
+     * reached maxAdAgeMillis is expired. It is cleared after dismissal, on destroy, and when a
+     * fetch finds it expired. Every assignment restarts the age.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adHeldSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed-realtime reading from the last assignment of appOpenAd, meaningful only while an ad
+     * is held. That clock runs on in deep sleep and ignores changes to the wall clock.
+     */
+    private var adHeldSinceMillis = 0L
+
+    /**
+     * Age in milliseconds at which a held ad is no longer shown and is replaced instead. The
+     * default is four hours, the usual lifetime of an app-open ad. It is read at every check, so a
+     * new value also applies to an ad that is already held.
+     */
+    var maxAdAgeMillis: Long = 4 * 60 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
     private var loadCallback: AppOpenAdLoadCallback? = null
     /**
      * True from onAdShowedFullScreenContent until dismissal, so a start event during display does
@@ -88,9 +114,10 @@
 
     private fun showAdIfAvailable() {
         Log.d(TAG, "isNotShowOpenApp: $isNotShowOpenApp")
-        // Shows only when the global flag is off, no ad is on screen and one is loaded. Any failed
-        // condition falls through to fetchAd, which returns early if an ad is already held. For
-        // example, flag true with an ad loaded means nothing is shown and nothing is fetched.
+        // Shows only when the global flag is off, no ad is on screen and a fresh one is loaded. Any
+        // failed condition falls through to fetchAd, which returns early if a fresh ad is held or
+        // an ad is on screen. For example, flag true with a fresh ad means nothing is shown and
+        // nothing is fetched, while flag true with an expired ad means a replacement is fetched.
         if (!isNotShowOpenApp && !isShowingOpenAd && isAdAvailable()) {
             Log.d(TAG, "showAdIfAvailable: ")
 
@@ -118,8 +145,8 @@
                     }
 
                     // A failed show leaves appOpenAd and isShowingOpenAd as they were, so the same
-                    // ad is tried again at the next start. In debug mode the unit id is shown in a
-                    // toast.
+                    // ad is tried again at the next start unless it has expired by then. In debug
+                    // mode the unit id is shown in a toast.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         if (AdsController.instance.debugMode ) {
                             Toast.makeText(activity, AD_UNIT_ID, Toast.LENGTH_SHORT).show()
@@ -152,12 +179,19 @@
     }
 
     /**
-     * Public entry point for loading, and it does nothing while an ad is held. Load failures are
-     * only logged, so the next start event tries again.
+     * Public entry point for loading, and it does nothing while a fresh ad is held or an ad is on
+     * screen. An expired ad is dropped before the load starts. Load failures are only logged, so
+     * the next start event tries again.
      */
     fun fetchAd() {
         if (isAdAvailable()) {
             return
+        }
+        // An ad still held here has expired. It is released now, so that a failed load does not
+        // leave it behind.
+        if (appOpenAd != null) {
+            Log.d(TAG, "fetchAd: held ad expired")
+            appOpenAd = null
         }
         Log.d(TAG, "fetchAd: ")
 
@@ -220,7 +254,18 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * True while a fresh ad is held. An ad on screen counts whatever its age, so a fetch during
+     * display neither drops it nor loads a second ad that the dismissal would then clear.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && (isShowingOpenAd || !isAdExpired())
+    }
+
+    /**
+     * An ad expires as soon as its age reaches maxAdAgeMillis. Ask only while an ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adHeldSinceMillis >= maxAdAgeMillis
     }
 }
